The ticket form can hand the feedback screen a video Uri that doesn't match the recording the user actually chose.

- After a video is recorded, picking an ordinary light state clears the stored path but keeps the old Uri, so the ticket still carries a video.
- When the camera app returns its own Uri, the one forwarded is still the empty row inserted before capture, while the path points to the real file.
- A cancelled capture leaves that empty row in the media store.

The video path and Uri should always describe the same recording, or both be absent. A cancelled capture should leave no trace behind.

Today the form keeps two pieces of state for the video option. `videoPath` is the file path read from the media row after a successful recording. `videoUri` is the MediaStore row that `goShootPicker` inserts just before launching the camera. `goToFeedback` forwards both, as `issue_video` and `issue_video_uri`. The comment there claims either can be null when no video was recorded, but the two fields are not managed together.

The light-state list click resets `videoPath` to null on every pick and never touches `videoUri`. Suppose a user picks the video option, records successfully, then changes their mind and taps the fourth row (position 3), which plays `led_status_4`. `videoPath` is now null, but `videoUri` still names the recording. On submit the feedback screen receives `issue_video` null and `issue_video_uri` pointing at a real video. The ticket therefore probably still carries an attachment the user deliberately replaced with a light state. After the change, that same sequence sends null for both extras.

The second inconsistency sits in `onActivityResult`. When the result intent carries its own Uri, the path is read from that Uri, but `videoUri` keeps pointing at the row inserted before capture. If the camera app wrote elsewhere, the path names the real file and the forwarded Uri names an empty row. The fix is that whenever a returned Uri is used to read the path, it also becomes `videoUri`. The two extras then name the same thing. Only when nothing comes back does the inserted row remain, and that was the output target anyway.

The third gap is the cancelled or failed capture. The result branch only handles `RESULT_OK`. For any other result code the inserted row stays in the media store with no content and `videoUri` still refers to it. The submit check already blocks submission, since the GIF view is hidden and `videoPath` is empty. The row itself, though, is left behind as a dangling gallery entry. I add an `else` branch for the same request code that deletes the row through the content resolver and clears the field. The delete sits inside a `try` that catches `Exception` and prints the stack trace, which is how the file already treats parsing failures in the support-info callback. The row was inserted by this app a moment earlier, so deleting it is within its rights. I don't expect the provider to refuse, but a failure should never crash the result handling.

I considered deleting the previous recording's row whenever the user picks a different light state. I decided against it. Once a capture succeeded, the file is a real video in the user's gallery, and removing it because a picker changed would destroy something the user made. Only the provably empty row from a cancelled capture is removed. For a successful one the field is simply dropped. So the pick handler clears `videoUri` alongside `videoPath`, with a comment saying the two describe one recording.

`goShootPicker` also needs attention. Its comment says that when no app can handle video capture nothing happens and `videoUri` keeps its earlier value. That earlier value belongs to an earlier recording. `goShootPicker` is also reached from the permission callbacks in `goToShoot`, not only straight after a pick, so I clear the field at the top of the method. When no camera app resolves, the field then stays null instead of leaking an old Uri, and I rewrite that comment.

Several comments become false and need mending:
- The field documentation for `videoUri` now says it starts as the inserted row, is replaced by a returned Uri, is deleted and cleared on a failed capture, and is cleared on every pick.
- The comment in `goToFeedback` now says both extras name the same recording and are null unless the video option was picked and its capture succeeded.

That claim holds because every pick clears both fields and a failed capture clears the Uri while the path stays null. The only way to have a path is a successful result, which now sets the Uri to the same row.

There are edge cases to check:
- The insert itself may return null. Then the cancel branch finds nothing to delete and returns, which is handled by the early return in the helper.
- A successful result whose provider lacks the data column still leaves `videoPath` null. The submit check still blocks it, as before.
- `onActivityResult` results for other request codes are untouched, because the new branch tests `REQUEST_VIDEO_CAPTURE` explicitly.

Nothing changes for callers that open this screen: the intent extras read in `initView` and the ones written for the feedback screen keep their names and types. What the feedback screen sees changes only in the cases above, where it previously got a mismatched or stale Uri.

A test should pin down three things:
- After a successful recording followed by a non-video light-state pick, both `issue_video` and `issue_video_uri` in the started intent are null.
- After a `RESULT_CANCELED` result for the capture request, the inserted row no longer resolves through the content resolver and `videoUri` is null.
- When the result intent carries a Uri different from the inserted one, the forwarded `issue_video_uri` equals that returned Uri.

@@ -118,8 +118,11 @@
     boolean hasShoot=false;
     boolean hasStorage=false;
     /**
-     * MediaStore row inserted just before capture; it is the camera's output target and the
-     * fallback when the result intent carries no Uri.
+     * Uri of the recording that goes with videoPath. It starts as the MediaStore row inserted just
+     * before capture, the camera's output target, and is replaced by the Uri the result intent
+     * returns when there is one. A cancelled or failed capture deletes the inserted row and clears
+     * this; every light-state pick clears it as well, so it only names a recording made for the
+     * current pick.
      */
     Uri videoUri;
     /**
@@ -236,7 +239,10 @@
                 ledStatusAdapter.select(position);
                 ledStatusPos = position;
                 hasLightState=true;
+                // The path and the Uri describe the same recording, so both are dropped together;
+                // a video pick records afresh and any other pick sends no video at all.
                 videoPath=null;
+                videoUri=null;
                 // The state id literal compared here marks the video option: choosing it starts
                 // capture and swaps the GIF view for the video thumbnail view, while any other
                 // state plays the ledStatus entry at the same position.
@@ -338,8 +344,8 @@
                 intent.putExtra("dev_light_state_txt",mData.getDev_light_states().get(ledStatusPos).getText_content());
                 intent.putExtra("issue_details",input_details.getText().toString());
                 intent.putExtra("issue_video",videoPath);
-                // The file path and the MediaStore Uri both go along; either can be null when no
-                // video was recorded.
+                // The file path and the MediaStore Uri both go along and name the same recording;
+                // both are null unless the video option was picked and its capture succeeded.
                 intent.putExtra("issue_video_uri",videoUri);
             }
         }
@@ -565,8 +571,9 @@
     }
 
     private void goShootPicker() {
-        // Nothing happens when no app can handle video capture, and videoUri keeps its earlier
-        // value.
+        // Any earlier Uri belongs to an earlier recording, so it is dropped first; when no app can
+        // handle video capture nothing else happens and videoUri stays null.
+        videoUri = null;
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
             //启动相机程序
@@ -606,6 +613,10 @@
             Uri uri = (data != null && data.getData() != null) ? data.getData() : null;
             if (uri == null) { //拿不到Uri时使用录制前插入的Uri
                 uri = videoUri;
+            } else {
+                // The returned Uri is the one the path is read from, so it also becomes the Uri
+                // sent with the ticket instead of the row inserted before capture.
+                videoUri = uri;
             }
             // The DATA column holds the file path for any MediaStore row, so the images constant
             // also works for the video Uri.
@@ -627,7 +638,23 @@
             if(MediaFileUtil.isVideoType(videoPath)){
                 Glide.with(this).load(videoPath).into(image_video);
             }
-        }
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            // The camera wrote nothing into the row inserted for it, so the empty row is removed
+            // instead of staying in the media store and being sent on as the ticket's video Uri.
+            discardVideoRow();
+        }
+    }
+
+    private void discardVideoRow() {
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(videoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoUri = null;
     }
 
     private void showPermissionDialog(String msg) {
